A quick double tap on the register button or the feedback commit button runs the submit handler twice, which can send the same form twice. Ignore further taps for one second after an accepted one on those two buttons. Every other button must keep reacting to each tap.

onClick goes straight into the switch on clickType, so every click that Android delivers is forwarded. The listener holds only the code and the two targets, all final, and has no idea that it ran a moment ago. For most buttons that is right. For the two that submit a form, code 12 for registering and code 17 for committing feedback, a double tap calls the handler twice and probably starts two requests. Whether those handlers guard themselves still has to be checked.

I want the check here, ahead of the switch, because the listener already knows by its code which button it serves, and one condition covers both screens. Applying it to every code would be simpler but wrong: handlers that step a value up or down are probably tapped quickly on purpose, and swallowing those taps would feel broken. So only 12 and 17 are held back, and the condition has to stay in step with those case numbers if they ever move.

I store the uptime from which the next submit is allowed, not the time of the last one. It starts at 0, so the first tap always passes, even just after boot. SystemClock.uptimeMillis() does not jump when the user changes the clock. Ignored taps do not extend the wait, so steady tapping still gets through about once a second. The state belongs to the instance, so a newly created listener starts fresh. The class comment says nothing is kept between clicks, which stops being true and needs rewording.

Take code 17 with taps at uptime 50000 and 50200. Today both are forwarded. With the wait, the first is forwarded and sets the limit to 51000, the second returns early, and a tap at exactly 51000 is forwarded again. With code 13 and the same taps, both are forwarded before and after. A test should pin down those two cases, the 51000 boundary, and that two listeners do not block each other.

@@ -3,11 +3,13 @@
  * so one listener class serves buttons across many screens. The creator passes the code together
  * with two objects. For every code but 0 these are an activity and its view binding; code 0 takes
  * an adapter and a list item. onClick casts both objects to the types that case expects and
- * forwards them, with the clicked view, to a static handler. Nothing is kept between clicks and
- * the fields are final, so one instance always performs the same dispatch.
+ * forwards them, with the clicked view, to a static handler. The code and both targets are final,
+ * so one instance always performs the same dispatch. Only the submitting codes, 12 and 17, keep
+ * something between clicks: the time until which a repeated tap is ignored.
  */
 package com.quavoto.smartlight.device.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavoto.smartlight.databinding.ActivityAllLampHeatBinding;
@@ -90,6 +92,14 @@
      * and the binding when primaryTarget is the activity; for code 0 it is the list item.
      */
     public final Object secondaryTarget;
+    /**
+     * How long further submit clicks are ignored after an accepted one, in milliseconds.
+     */
+    private static final long SUBMIT_INTERVAL_MS = 1000L;
+    /**
+     * Uptime from which the next submit click is accepted. Stays 0 for codes that do not submit.
+     */
+    private long nextSubmitTime;
 
     /**
      * Takes the targets as Object so that one constructor serves every code. Nothing checks them
@@ -108,6 +118,15 @@
      */
     @Override
     public final void onClick(View view) {
+        // Codes 12 (register) and 17 (commit feedback) submit a form, so a quick second tap must
+        // not submit it again. All other codes react to every click.
+        if (this.clickType == 12 || this.clickType == 17) {
+            long now = SystemClock.uptimeMillis();
+            if (now < this.nextSubmitTime) {
+                return;
+            }
+            this.nextSubmitTime = now + SUBMIT_INTERVAL_MS;
+        }
         switch (this.clickType) {
             // Code 0 is the only case without an activity: the adapter and the clicked list item
             // go to the adapter's own handler.
